When login fails, the view can be handed a useless message. If the server sends no description, the user sees the word "null". An empty error body gives a blank message. An unsuccessful response with no error body throws an unchecked exception out of the login thread. Every failure should reach the view as a readable message, using the generic login-failure text when the server supplies nothing.

Failures travel through doOnFail, which passes `failMsg+""` to the callback. Its own comment admits that a null message becomes the text "null". Two paths in run can produce such a message. When the body parses but has no resultMap, the message is `bean.getDescription()`, and nothing checks it for null or blank. When the response is unsuccessful, the message is `response.errorBody().string()` with no check at all. An empty error body gives an empty string, which the view shows as a blank toast or dialog. Retrofit declares errorBody as nullable. If it returns null, the call throws a NullPointerException. The catch only covers IOException, so the finally block posts the generic "登录失败" and the NPE then escapes run. That probably kills whatever thread runs the runnable.

I want one rule in one place: a null, empty or whitespace-only message becomes "登录失败". I put that rule in doOnFail rather than at each call site. It then covers the description path, the error-body path and any later caller. It also removes the "null" conversion along with its comment. A small static isBlank helper keeps the condition readable. I use `trim().length() == 0` rather than TextUtils.isEmpty alone, because TextUtils.isEmpty accepts whitespace.

For the error body I only guard against null: `response.errorBody() != null ? response.errorBody().string() : null`. The null then flows into doOnFail's fallback. If `string()` throws, I keep the existing route: the outer catch logs it, isHandled stays false, and the finally block reports the generic text. I rewrite the comments on both branches so they describe the fallback. I considered wrapping the read in its own try to set isHandled, but the finally block already gives the same result.

Some examples. An HTTP 500 with an empty error body gives onFail("") today and onFail("登录失败") afterwards. A 200 response whose body has a null resultMap and a null description gives onFail("null") today and onFail("登录失败") afterwards. An unsuccessful response with a null errorBody today posts "登录失败" and then throws. Afterwards it posts "登录失败" once and run returns normally. A real server message such as "密码错误" passes through unchanged, and the offline message "请检查网络连接。" is unaffected.

One change is visible to callers. The register presenter's onFail could previously receive "null" or an empty string, and now it receives "登录失败" in those cases. onFail is still called exactly once per failure, after cancelProgressInView, and the success path is untouched. Tests should feed a mocked unsuccessful response with an empty body and one with a null body, plus a successful body with a null description. Each should assert exactly one onFail("登录失败") and no exception from run. A non-blank server message should still arrive verbatim.

@@ -80,14 +80,22 @@
         });
     }
 
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A null, empty or whitespace-only message is replaced with the generic failure text, so the
+     * view never shows "null" or a blank message.
+     */
     private void doOnFail(final String failMsg){
+        final String message = isBlank(failMsg) ? "登录失败" : failMsg;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(loginCallBack != null){
                     loginCallBack.cancelProgressInView();
-                    // The + "" turns a null message into the text "null".
-                    loginCallBack.onFail(failMsg+"");
+                    loginCallBack.onFail(message);
                 }
             }
         });
@@ -140,16 +148,17 @@
                     goLoginHuanxin(bean.getResultMap());
                 }else {
                     // A null body gives the generic message; a body without resultMap gives the
-                    // server's description.
+                    // server's description, or the generic message when that is blank.
                     String message = bean != null ? bean.getDescription() : "登录失败";
                     isHandled = true;
                     doCancelProgressInView();
                     doOnFail(message);
                 }
             }else {
+                // A missing or empty error body ends in the generic message via doOnFail.
                 // errorBody().string() can itself throw IOException, leaving isHandled false for
                 // the finally block.
-                String message = response.errorBody().string();
+                String message = response.errorBody() != null ? response.errorBody().string() : null;
                 isHandled = true;
                 doCancelProgressInView();
                 doOnFail(message);
